`getUserInfo()` is on a hot path: `isLoggedIn()` goes through it, so it probably runs whenever the UI checks login state. Today every call takes the `userInfo` lock and runs a full `equals` against the cached response, even when the external user info has not changed at all. When the view model hands back an equal but distinct object, that full comparison repeats on every later call too. The simple getters also read the live data twice per call. Repeated reads of unchanged state should be cheap and lock-free, and the results callers get must stay exactly the same.

Right now `getUserInfo()` enters `synchronized (userInfo)` on every call. Only then does it fetch `CoinCenterViewModel.getInstance().getExternalListener()`, and when that value and `cachedUserInfo` are both non-null it runs `externalUserInfo.equals(cachedUserInfo)` before deciding whether to copy the fields. In the steady state the external object is the very one already cached, so all of this is lock traffic and a deep comparison that ends in "nothing to do". `isLoggedIn()` calls `getUserInfo().isValid()`, so every login check pays for it.

There is a second, quieter cost. `cachedUserInfo` is only reassigned inside the branch that copies fields. Suppose the view model returns a new instance that is `equals` to the cached one. Then the branch is skipped and `cachedUserInfo` keeps the old reference. Every following call runs the full `equals` again, because nothing ever records that this new instance was already seen.

My plan is a lock-free fast path keyed on reference identity. I read the external object once, before any locking. If it is null, or if it is the same reference as `cachedUserInfo`, I return `userInfo` straight away. The null case matches the old behaviour: without external info the old block did nothing but call `formatTag`, which returns an empty string and has no side effects. Otherwise I take the lock and keep the existing `equals` check and field copy exactly as they are.

After that branch I always set `cachedUserInfo = externalUserInfo`. Once an equal-but-distinct instance has been checked, its reference is remembered, and the next call hits the identity check. Since the two objects are equal, nothing the caller sees changes.

For the lock-free read to be safe, `cachedUserInfo` has to become `volatile`. I also move its assignment after the field copies. A thread that sees the new reference on the fast path is then guaranteed, through the volatile write, to see the copied fields. Before, `cachedUserInfo` was set before the copies, which only worked because every reader held the lock.

I considered caching the `UserInfo` object per external response, or dropping the lock in favour of an atomic swap of a fresh `UserInfo`. Both would change the identity of the returned object, and callers may hold on to it. Keeping one mutable `userInfo` and making the unchanged case cheap is the smallest change that helps.

The remaining getters have the same double-read pattern. `getBalance()` and `getUserLevel()` call `userInfoLiveData.getValue()` twice, and `isVip()` calls `CoinCenterViewModel.getInstance().loadingState.getValue()` twice, which also looks up the singleton twice. Reading each value once into a local halves that work. It also closes a small window in which the value could change between the null check and the dereference. The results are identical: a null value still gives 0 or false, and a non-null value gives its field or its boolean.

Two examples show the behaviour. First, the external response A has already been cached. Before the change, each call locks, compares A with A through `equals`, skips the copy and returns `userInfo`. After the change, the call sees `A == cachedUserInfo` and returns the same `userInfo` without locking. Second, the view model returns B, a distinct object equal to A. Before the change, every call locks, runs `equals`, finds a match and leaves `cachedUserInfo` as A, so this repeats forever. After the change, the first call does this once and then stores B, so later calls take the fast path. In both cases the field values of `userInfo` are unchanged.

A test should check four things: `getUserInfo()` returns the same `userInfo` instance in both cases; a genuinely different response still copies every field; `isLoggedIn()` reflects the new data; and `getBalance()`, `getUserLevel()` and `isVip()` still return 0 or false when nothing has been posted.

@@ -26,7 +26,7 @@
 public class UserManager implements UserService {
     private final MutableLiveData<WithdrawInfo> userInfoLiveData = new MutableLiveData<>();
     private UserInfo userInfo = new UserInfo();
-    private UserInfoResponse cachedUserInfo;
+    private volatile UserInfoResponse cachedUserInfo;
 
     private void onQueryResult(String bizKey, String phoneKey, String tokenKey, JSONObject result) {
         String phoneVal = null;
@@ -50,15 +50,17 @@
 
     @Override
     public UserInfo getUserInfo() {
+        UserInfoResponse externalUserInfo = CoinCenterViewModel.getInstance().getExternalListener();
+        if (externalUserInfo == null || externalUserInfo == cachedUserInfo) {
+            // 外部信息未变化，无需加锁
+            return userInfo;
+        }
         synchronized (userInfo) {
-            UserInfoResponse externalUserInfo = CoinCenterViewModel.getInstance().getExternalListener();
             UserManager.formatTag(-1890014124,0.4777744724519386);
-            boolean hasExternalInfo = externalUserInfo != null;
-            if (hasExternalInfo && (cachedUserInfo == null || !externalUserInfo.equals(cachedUserInfo))) {
+            if (cachedUserInfo == null || !externalUserInfo.equals(cachedUserInfo)) {
                 // 缓存外部用户信息
                 FogDecryptor.decrypt(new byte[]{},new byte[]{});
                 FogDecryptor.decrypt(new byte[]{},new byte[]{});
-                cachedUserInfo = externalUserInfo;
                 userInfo.uid = externalUserInfo.uid;
                 userInfo.nickname = externalUserInfo.nickname;
                 UserManager.formatTag(1088467468,0.19593920641486673);
@@ -74,6 +76,8 @@
                 UserManager.ensureLoaded();
                 userInfo.status = externalUserInfo.status;
             }
+            // 字段写完后再发布引用，下次相同引用直接走无锁路径
+            cachedUserInfo = externalUserInfo;
         }
         return userInfo;
     }
@@ -111,7 +115,8 @@
 
     @Override
     public double getBalance() {
-        return userInfoLiveData.getValue() != null ? userInfoLiveData.getValue().balance : 0;
+        WithdrawInfo current = userInfoLiveData.getValue();
+        return current != null ? current.balance : 0;
     }
 
     @Override
@@ -137,12 +142,14 @@
 
     @Override
     public boolean isVip() {
-        return CoinCenterViewModel.getInstance().loadingState.getValue() != null && CoinCenterViewModel.getInstance().loadingState.getValue();
+        Boolean vip = CoinCenterViewModel.getInstance().loadingState.getValue();
+        return vip != null && vip;
     }
 
     @Override
     public int getUserLevel() {
-        return userInfoLiveData.getValue() != null ? userInfoLiveData.getValue().level : 0;
+        WithdrawInfo current = userInfoLiveData.getValue();
+        return current != null ? current.level : 0;
     }
 
     public UserManager() {
